The update download screen assumes the server always announces the APK's length. When it does not, the progress callback divides by a zero or negative total. A zero total throws from the callback. A negative one prints nonsense such as a large negative percentage and a negative file size. A count that runs past the announced total can also show more than 100%.

Downloads of unknown length should show the bytes received so far, an unknown size and a busy progress bar. Percentages should stay within 0 to 100. When the file is saved, the real size and 100% should appear. A repeated download should start from a cleared indicator rather than the previous run's figures.

Today `onLoading` does its arithmetic as soon as `isDownloading` is true. It formats `total` as the file size, computes `(int) (current * 100 / total)` and writes that to the progress bar and the percentage text. Nothing checks `total` first. A transfer whose length the server never reports probably reaches this callback with a total of zero or a negative marker, so this code cannot cope with one of the ordinary shapes of an HTTP download.

The failures are concrete. With `total` equal to 0 the long division throws an ArithmeticException inside the download callback. With `total` equal to -1 and 524,288 bytes received, the expression gives 52,428,800 / -1 = -52,428,800. The text then reads "已下载:-52428800%", and the size line shows a formatted negative number. The opposite can also happen: a server announces 20,971,520 bytes and then sends 22,020,096. The percent is 2,202,009,600 / 20,971,520 = 105, so the text claims 105%.

I want three behaviours here. When the total is not positive, the screen should say the size is unknown and show how many bytes have arrived, formatted the same way the size already is. The progress bar should go indeterminate, because no honest fraction exists. When the total is positive, the percentage should be worked out as before but held to the range 0 to 100.

I put the percentage in a small static helper, `percentOf`, which is only called with a positive total. The existing comment about multiplying before dividing moves there, because that is where the multiplication now lives. The worked example stays true: 5,242,880 of 20,971,520 bytes still gives 25. The clamp applies to the long value before the cast to int, so an absurd overrun cannot wrap either. With the new code the -1 case never reaches the division. It shows "文件大小:未知" and "已下载:" followed by the formatted 524,288 bytes. The 105 case shows 100.

An unknown-length transfer leaves one more gap. Since no percentage was ever shown, the screen would end with a spinning bar, an unknown size and a byte count, even after the file is complete. I track whether the running transfer had a known length in a field, `lengthKnown`. Each branch of `onLoading` that runs while `isDownloading` is true sets it. At the start of `onSuccess`, if the length was never known, I stop the indeterminate mode, set the bar to 100, show "已下载:100%" and take the size from `result.length()`, since the saved file now knows it. I put this at the top of `onSuccess` rather than after the small-file check. The invalid-archive path returns early, and that file did arrive in full, so the finished indicator is accurate there too. It also keeps the bar from spinning beside the red error text. When the length was known, this block does nothing, so the known-length path behaves as it does today.

`onError` also has to turn off indeterminate mode. Otherwise a failed unknown-length transfer keeps a busy bar next to the failure message and the redownload button. Turning it off when it was never on does no harm, so the call needs no condition.

The redownload button reuses the same views. After an unknown-length run, the next run could start with a stale "unknown" state or a stale percentage. So `onStarted` now resets `lengthKnown` to false, leaves indeterminate mode, and sets the bar to 0 and the text to "已下载:0%". A caller would notice this for known-length downloads too: a second attempt no longer shows the last figures of the first before new data arrives. That is the intended outcome. `onStarted` probably fires before the first `onLoading`, so the reset cannot overwrite real progress. The file size line is left alone at start, because the first `onLoading` report rewrites it in both branches.

I considered other ways to handle a missing length. I could skip the update entirely when `total` is not positive, but then the user sees a frozen 0% on a download that is actually progressing. I could fall back to a guessed size, but that would invent a number. Showing received bytes with an indeterminate bar is the honest option, and it needs only standard ProgressBar and Formatter calls that the file already relies on. I also chose not to change the 1 MiB archive check, the install flow or the link text indices. They are unrelated, and their behaviour stays as it is.

Edge cases to keep in mind: `current` of 0 with a positive total gives 0. A transfer could start with an unknown total and later report a real one; the branch then flips `lengthKnown` to true and leaves indeterminate mode, so the switch is handled. A negative `current` would clamp to 0 rather than show a minus sign.

A test should pin down the key cases. Drive `onLoading(0, 100, true)` and check that no exception is thrown and that the size reads unknown. `onLoading(-1, 524288, true)` should show bytes rather than a percentage. For `onLoading(20971520, 22020096, true)` the text should read 100%. Then `onSuccess` after an unknown-length run should show 100% and the file's real size. Finally, `onStarted` after any run should bring the indicator back to 0%.

@@ -57,6 +57,11 @@
      * a fresh dialog.
      */
     private ILoading loadingDialog;
+    /**
+     * Whether the running transfer has reported a positive total length. Reset in onStarted and
+     * used by onSuccess to fill in the real size when it was never known.
+     */
+    private boolean lengthKnown;
 
     private String apkPath;
     private String updateUrl;
@@ -68,6 +73,11 @@
             // failure.
             redownloadButton.setVisibility(View.GONE);
             stateText.setText("正在下载中...");
+            // A previous transfer may have left its figures on screen; start from a clean state.
+            lengthKnown = false;
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            progressText.setText("已下载:0%");
         }
 
         @Override
@@ -75,11 +85,20 @@
             if (isDownloading) {
                 // The loading dialog stays up until the first report with isDownloading true.
                 dismissLoading();
+                if (total <= 0) {
+                    // A non-positive total means the server gave no length, so no percentage can
+                    // be worked out; show the bytes received so far with a busy progress bar.
+                    lengthKnown = false;
+                    progressBar.setIndeterminate(true);
+                    fileSizeText.setText("文件大小:未知");
+                    progressText.setText("已下载:" + Formatter.formatFileSize(activity, current));
+                    return;
+                }
+                lengthKnown = true;
+                progressBar.setIndeterminate(false);
                 String size = Formatter.formatFileSize(activity, total);
                 fileSizeText.setText("文件大小:" + size);
-                // Multiplying before dividing keeps the integer percent exact: 5,242,880 of
-                // 20,971,520 bytes gives 524,288,000 / 20,971,520 = 25.
-                int progress = (int) (current * 100 / total);
+                int progress = percentOf(current, total);
                 progressBar.setProgress(progress);
                 progressText.setText("已下载:" + progress + "%");
             } else {
@@ -89,6 +108,13 @@
 
         @Override
         public void onSuccess(File result) {
+            if (!lengthKnown) {
+                // The size was unknown while downloading; the saved file now tells it.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(100);
+                fileSizeText.setText("文件大小:" + Formatter.formatFileSize(activity, result.length()));
+                progressText.setText("已下载:100%");
+            }
             // Only files under 1 MiB (1,048,576 bytes) are checked as APK archives; larger files
             // go straight to installation.
             if (result.length() < 1024 * 1024) {
@@ -121,9 +147,26 @@
         public void onError(Throwable e, boolean internetError) {
             dismissLoading();
             // Here characters 10 to 13 are the word for browser.
+            progressBar.setIndeterminate(false);
             showLinkText("下载失败，请重试或去浏览器下载！", 10, 13);
         }
     };
+
+    /**
+     * Whole percent of current out of a positive total. Multiplying before dividing keeps it
+     * exact: 5,242,880 of 20,971,520 bytes gives 524,288,000 / 20,971,520 = 25. The result is
+     * held to 0..100 in case more bytes arrive than the server announced.
+     */
+    private static int percentOf(long current, long total) {
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 
     /**
      * Turns text[start, end) into a red, underlined link that opens updateUrl in a browser, copies
